The progress dialog code in the fragment base class is harder to follow than it needs to be. One method builds the dialog, looks up and sets the message view, and shows the dialog. It also carries checks that can never fail, such as a null check on `this`. When the fragment is detached and has no dialog yet, the method does not stop cleanly. It hits a null, throws, and logs the exception as an error. The wanted outcome is a shorter show path with each concern handled separately. In that detached, no-dialog case it should simply do nothing, and nothing should be logged.

Today `showProgressDialog` does everything inside one try block. It creates the dialog only when `!this.isDetached() && progressDialog == null` holds. It then unconditionally calls `progressDialog.findViewById(...)` to get the message `TextView`. It shows the view and sets the text when `msg` is non-null and non-empty, and hides it otherwise. Finally it guards `show()` with `this != null && progressDialog != null`.

That last guard is the clearest sign that the logic has drifted. `this` is never null inside an instance method. By the time execution reaches the guard, `progressDialog` has already been dereferenced by `findViewById`, so it cannot be null there either. The guard exists because the author sensed that `progressDialog` might be null, but it sits after the point where that would already have failed.

The real null case is reachable. If the fragment is detached and no dialog has been built yet, the creation branch is skipped and `progressDialog` stays null. The next line throws a NullPointerException, and the catch passes it to `Logger.error`. That path is an exception used as control flow, and it produces an error log for a situation that is not an error. A detached fragment simply has nowhere to show a dialog.

I want to split the work along its natural seams. One private helper obtains the shared dialog. It builds it on first use with the same style, window feature and content layout as today, and returns the field, which may be null. A second private helper fills in the message for a given dialog. `showProgressDialog` then reads as three steps: obtain the dialog, return if there is none, bind the message and show. The try/catch with `Logger.error` stays around those steps, so any unexpected failure from the platform is still logged as before.

I considered keeping everything inline and just moving the null check up in front of `findViewById`. That would fix the detached case, but it would leave the same tangle of creation, lookup and display in one body. It also does nothing to make the pointless `this != null` stand out as removable. Extracting the creation step also keeps the "build once, reuse until dismissed" rule in one small place. That rule is what the class header describes and what `dismissProgressDialog` relies on when it sets the field back to null. I keep both helpers private. Subclasses only call `showProgressDialog` and `dismissProgressDialog`, and the response callback only calls `dismissProgressDialog`, so neither signature changes. The message helper can be static because it touches only the dialog it is given.

For the message binding I compute the "has message" condition once. The visibility becomes VISIBLE or GONE from that one value, and the text is set only when there is a message. That matches the current branches exactly, since the GONE branch never touched the text. I keep the existing comment about null or empty messages hiding the view next to that logic.

Here are two examples. First, an attached fragment with no dialog yet calls `showProgressDialog("加载中")`. Today the dialog is built, the view becomes VISIBLE with that text, and the dialog is shown. After the change, the obtain helper builds the same dialog, the message helper sets VISIBLE and the same text, and it is shown, so the behaviour is identical. Second, a detached fragment with `progressDialog` null calls `showProgressDialog(null)`. Today creation is skipped, `findViewById` on null throws, and the exception is logged as an error. After the change, the obtain helper returns null and the method returns without logging anything. A detached fragment that already holds a dialog still reuses and shows it, because the obtain helper returns the existing field regardless of detachment, just as the current condition only guards creation.

The class header comment describes the show and dismiss lifecycle, so I extend it with one sentence saying that a show on a detached fragment with no dialog does nothing. Otherwise it would stay silent on the one behavioural difference. Nothing else in the file needs to change. `onCreate` and the `ApiClient` wiring are unrelated to the dialog, and `dismissProgressDialog` already handles the null field correctly.

A test, probably a Robolectric one, should pin down a few things. Two consecutive shows on an attached fragment reuse the same dialog instance. A show after a dismiss builds a new instance. An empty message and a null message both leave the message view GONE, and a non-empty message leaves it VISIBLE with that text. Showing on a detached fragment with no dialog leaves `progressDialog` null and throws nothing.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity. In onCreate it builds an ApiClient for the host activity
  * from the configured API URL, with callbacks bound to this fragment. showProgressDialog and
  * dismissProgressDialog share the progressDialog field. The first show creates the dialog and
- * later shows reuse it. Dismissing clears the field, so the next show builds a new dialog.
+ * later shows reuse it. Dismissing clears the field, so the next show builds a new dialog. A show
+ * while the fragment is detached and has no dialog yet does nothing.
  */
 package com.cysara.feike.view.activity;
 
@@ -45,27 +46,28 @@
      */
     protected void showProgressDialog(String msg) {
         try {
-            if (!this.isDetached() && progressDialog == null) {
-                progressDialog = new Dialog(getActivity(), R.style.dialog_common);
-                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progressDialog.setContentView(R.layout.common_dialog_progress);
+            Dialog dialog = obtainProgressDialog();
+            if (dialog == null) {
+                return;
             }
-            TextView tv = (TextView) progressDialog.findViewById(R.id.common_dialog_progress_msg);
-            // A null or empty msg hides the text view, so the dialog shows no message.
-            if (msg != null && msg.length() > 0) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(msg);
-            }
-            else {
-                tv.setVisibility(View.GONE);
-            }
-            if (this != null && progressDialog != null)
-            {
-                progressDialog.show();
-            }
+            bindProgressMessage(dialog, msg);
+            dialog.show();
         } catch (Exception e) {
         	Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Returns the shared progress dialog, building it on first use. Returns null when the
+     * fragment is detached and no dialog exists yet.
+     */
+    private Dialog obtainProgressDialog() {
+        if (!this.isDetached() && progressDialog == null) {
+            progressDialog = new Dialog(getActivity(), R.style.dialog_common);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(R.layout.common_dialog_progress);
+        }
+        return progressDialog;
     }
 
     /**
@@ -81,4 +83,14 @@
         }
     }
 
+    private static void bindProgressMessage(Dialog dialog, String msg) {
+        TextView tv = (TextView) dialog.findViewById(R.id.common_dialog_progress_msg);
+        // A null or empty msg hides the text view, so the dialog shows no message.
+        boolean hasMsg = msg != null && msg.length() > 0;
+        tv.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        if (hasMsg) {
+            tv.setText(msg);
+        }
+    }
+
 }
